This lockdown screen spells out the same logic several times. The rule that picks the first status line (PIN line, secured line or unsecured line) is written out in full in onCreate and again in the preference listener. The lock-message panel update appears in both places too. onPause and onStop carry identical blocks that restart the front task's package. The emergency button nests three try/catch levels to walk a fixed fallback order. Each rule should live in one place, so a later change cannot update one copy and miss the other. What the screen shows and does must not change.

The screen has three pieces of behaviour that are each written twice, plus one fallback chain that is deeper than it needs to be. Each copy is kept by hand in step with its twin, and the comments already admit this. onCreate says "The listener below repeats this choice" about the status line, and onPause says "onStop repeats this same check". Comments like these are a sign that one copy will eventually be changed without the other.

First, the status line. onCreate computes isPinBlank from MobilePortal.getUnlockPin. It then branches on DeviceAdminHelper.isDeviceSecure, and inside each branch it branches again on isPinBlank. Both inner "not blank" arms set lockdown_line_pin, so the security check only matters when the PIN is blank: secured gives lockdown_line1_alt and unsecured gives lockdown_line1. The PREF_COMMAND_DATA branch of the listener repeats this nested if/else word for word, computing isPinBlank from LockDownActivity.this. I will move this into one private method that takes isPinBlank, because onCreate still needs the boolean for the unlock button's finalIsPinBlank. Inside the method the structure can flatten to "PIN set, else secured, else unsecured".

I will still call isDeviceSecure once, before the branch, instead of only when the PIN is blank. The present code always calls it, and I don't want to assume the call has no side effects. I also keep the same order of calls: the unlock PIN is read first, then the security state.

Second, the lock message. onCreate reads PREF_LOST_DEVICE_SMS_TEXT. If the message is non-empty, it makes LockMessageLayout visible (only if it isn't already) and sets LockMessageText. The listener does the same, but it also sets the layout to GONE when the message is empty. onCreate leaves the panel alone in that case, so the layout's own initial visibility applies.

This difference is real, and I must not erase it. If onCreate also hid the panel on an empty message, it would override whatever the layout declares. So the shared method takes a hideWhenEmpty flag. onCreate passes false and the listener passes true. The only internal difference is that the layout is now looked up even when the message is empty and the flag is false. That lookup has no visible effect.

Third, onPause and onStop. After their super calls, both hold the same check: not DeviceAdminHelper.isDeviceSecure(this), and the "ild" preference set. Both then call getRunningTasks(1), skip an empty list, and call restartPackage on the first entry's topActivity package. I will move this into one private method that both lifecycle methods call after super. The comment about getRunningTasks returning at most the front task moves with the code into the method's documentation, and it will say that both onPause and onStop use it.

Fourth, the emergency button. Today it tries the first component, which is AMZ_EMRG_DIAL_COMPONENT when getKindleFireGen() returns 4 and EMRG_DIAL_COMPONENT otherwise. On ActivityNotFoundException it tries SEMC_EMRG_DIAL_COMPONENT, then the empty name, and finally shows the lockdown_no_emergency_dialer toast. Each fallback is one more nested try. That is a list walked in order, so I will write it as an array of the three names and a loop. Each pass tries one name, returns on success, and moves on when ActivityNotFoundException is caught. If the loop finishes, the toast is shown.

Only ActivityNotFoundException is caught, as before. Any other exception from startEmergencyDialer still propagates. getKindleFireGen() is now evaluated before the loop rather than inside the outer try. Since only ActivityNotFoundException was caught there, this does not change which failures fall through. startEmergencyDialer itself is unchanged: it still sets a component only for a non-empty name before P, so on P and later every pass still sends the same implicit intent.

I considered collapsing the listener's PREF_COMMAND_DATA branch further, for example by merging the empty-data and "ild" checks into one condition. That is not duplication, though, and keeping the nesting keeps this change about shared logic only. I also considered letting the status-line method compute isPinBlank itself and return it. That reads oddly for a method that sets a text view, so I pass the boolean in instead. The listener computes it inline from LockDownActivity.this, as it does today.

Example one: a secured device with no unlock PIN, and a command-data update arrives while "ild" is set. Today the listener finds isPinBlank true, takes the isDeviceSecure branch, sets lockdown_line1_alt and calls DeviceAdminHelper.lockDevice. With the shared method, isPinBlank is true, isSecure is true, the "PIN set" arm is skipped and the secured arm sets lockdown_line1_alt. lockDevice is then called in the same place. An unsecured device with PIN "1234" gives lockdown_line_pin under both versions.

Example two: the lock message changes to an empty string while the screen is open. Today the listener finds the message empty and sets the layout to GONE. With the shared method called with hideWhenEmpty true, the non-empty test fails and the else-if sets GONE. When onCreate runs with an empty message, the method is called with false and does nothing to the panel, just as the current code skips the whole block.

A few comments have to follow the code. The onCreate comment about the status line will say that the choice now lives in one method shared with the listener, instead of saying the listener repeats it. The listener's comment about an empty message setting GONE, "unlike onCreate", stays true and moves next to the single call. The emergency-button comment keeps the same fallback order, described as a walk through the names. No imports change: ActivityManager, ComponentName and List are still used by the moved restart code.

Nothing outside the file depends on these internals. Other classes start this activity by class through an Intent and call the static close(), and both stay as they are. No preference key, string resource or intent changes, so stored data and the dialer handoff are untouched.

A test should pin down the status-line mapping for all four combinations of PIN set and device secured, from both onCreate and a PREF_COMMAND_DATA change. It should check that an empty lock message hides the panel only through the listener. It should also cover the emergency fallback order, using a stub that throws ActivityNotFoundException for the first one or two names, and the toast when all three fail.

@@ -192,37 +192,14 @@
         // Registered so lock-message and command-data changes update the screen while it is open.
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(m_preferenceChangeListener);
 
-        String lockMessage = AppPreferences.getStringPreference(getApplicationContext(), "PREF_LOST_DEVICE_SMS_TEXT", "");
-        if(lockMessage.compareTo("") != 0){
-            LinearLayout layout = (LinearLayout)findViewById(R.id.LockMessageLayout);
-            if(layout.getVisibility() != View.VISIBLE){
-                layout.setVisibility(View.VISIBLE);
-            }
-            ((TextView)findViewById(R.id.LockMessageText)).setText(lockMessage);
-        }
+        showLockMessage(false);
 
         m_statusImage.setImageResource(R.drawable.statusred);
         m_statusTitle.setText(R.string.lockdown_status);
 
-        // A non-blank unlock PIN picks the PIN line whether or not the device is secure; with no
-        // PIN the line differs for a secured device (lockdown_line1_alt) and an unsecured one
-        // (lockdown_line1). The listener below repeats this choice.
+        // The first status line is chosen by showStatusLine, which the listener below shares.
         boolean isPinBlank = TextUtils.isEmpty(MobilePortal.getUnlockPin(this));
-
-        if(DeviceAdminHelper.isDeviceSecure(this)){
-            if(!isPinBlank){
-                m_statusLines[0].setText(R.string.lockdown_line_pin);
-            }else{
-                m_statusLines[0].setText(R.string.lockdown_line1_alt);
-            }
-        }
-        else{
-            if(!isPinBlank){
-                m_statusLines[0].setText(R.string.lockdown_line_pin);
-            }else{
-                m_statusLines[0].setText(R.string.lockdown_line1);
-            }
-        }
+        showStatusLine(isPinBlank);
         m_buttons[0].setText(getString(R.string.lockdown_unlock_button));
 
         boolean tempPasswordEnabled = AppPreferences.getBooleanPreference(this, "PREF_DEV_ADMIN_TEMP_PASSWORD");
@@ -271,31 +248,25 @@
 
         // phone dialer button
         Button emergency = (Button) this.findViewById(R.id.btnEmergency);
-        // Falls back on each ActivityNotFoundException: AMZ_EMRG_DIAL_COMPONENT when
-        // getKindleFireGen() returns 4, else EMRG_DIAL_COMPONENT; then SEMC_EMRG_DIAL_COMPONENT;
-        // then no component; then a toast. On P and later every attempt sends the same implicit
-        // intent.
+        // Tries each name in turn, moving on after each ActivityNotFoundException:
+        // AMZ_EMRG_DIAL_COMPONENT when getKindleFireGen() returns 4, else EMRG_DIAL_COMPONENT;
+        // then SEMC_EMRG_DIAL_COMPONENT; then no component; then a toast. On P and later every
+        // attempt sends the same implicit intent.
         emergency.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                try {
-                    if (PhoneUtils.getKindleFireGen()==4) {
-                        startEmergencyDialer(AMZ_EMRG_DIAL_COMPONENT, RESULT_EMRG_DIALER);
-                    } else {
-                        startEmergencyDialer(EMRG_DIAL_COMPONENT, RESULT_EMRG_DIALER);
+                String firstComponent = PhoneUtils.getKindleFireGen()==4 ? AMZ_EMRG_DIAL_COMPONENT : EMRG_DIAL_COMPONENT;
+                String[] components = { firstComponent, SEMC_EMRG_DIAL_COMPONENT, "" };
+                for (String component : components) {
+                    try {
+                        startEmergencyDialer(component, RESULT_EMRG_DIALER);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // try the next dialer
                     }
-                } catch(ActivityNotFoundException e) {
-                    try {
-                        startEmergencyDialer(SEMC_EMRG_DIAL_COMPONENT, RESULT_EMRG_DIALER);
-                    } catch(ActivityNotFoundException e1) {
-                        try {
-                            startEmergencyDialer("", RESULT_EMRG_DIALER);
-                        } catch (ActivityNotFoundException e2) {
-                            Toast.makeText(LockDownActivity.this, LockDownActivity.this.getResources().getString(R.string.lockdown_no_emergency_dialer), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
+                }
+                Toast.makeText(LockDownActivity.this, LockDownActivity.this.getResources().getString(R.string.lockdown_no_emergency_dialer), Toast.LENGTH_LONG).show();
             }
         });
 
@@ -339,18 +310,7 @@
     @Override
     protected  void onPause(){
         super.onPause();
-        //if the device is not secured and lockdown is active, restart the top package
-        if(!DeviceAdminHelper.isDeviceSecure(this) && AppPreferences.getBooleanPreference(this, "ild")) {
-            // getRunningTasks(1) returns at most the front task, whose top package is restarted;
-            // an empty list skips the restart. onStop repeats this same check.
-            ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-            List< ActivityManager.RunningTaskInfo > taskInfo = am.getRunningTasks(1);
-
-            if (!taskInfo.isEmpty()) {
-                ComponentName topActivity = taskInfo.get(0).topActivity;
-                am.restartPackage(topActivity.getPackageName());
-            }
-        }
+        restartFrontPackageDuringLockdown();
     }
 
     @Override
@@ -367,6 +327,14 @@
     @Override
     protected void onStop(){
         super.onStop();
+        restartFrontPackageDuringLockdown();
+    }
+
+    /**
+     * Called by onPause and onStop. getRunningTasks(1) returns at most the front task, whose top
+     * package is restarted; an empty list skips the restart.
+     */
+    private void restartFrontPackageDuringLockdown(){
         //if the device is not secured and lockdown is active, restart the top package
         if(!DeviceAdminHelper.isDeviceSecure(this) && AppPreferences.getBooleanPreference(this, "ild")) {
             ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -376,6 +344,39 @@
                 ComponentName topActivity = taskInfo.get(0).topActivity;
                 am.restartPackage(topActivity.getPackageName());
             }
+        }
+    }
+
+    /**
+     * Shows a non-empty lock message in the lock message panel. With an empty message the panel
+     * is set to GONE only when hideWhenEmpty is true; otherwise it is left as it is.
+     */
+    private void showLockMessage(boolean hideWhenEmpty){
+        String lockMessage = AppPreferences.getStringPreference(getApplicationContext(), "PREF_LOST_DEVICE_SMS_TEXT", "");
+        LinearLayout layout = (LinearLayout)findViewById(R.id.LockMessageLayout);
+        if(lockMessage.compareTo("") != 0){
+            if(layout.getVisibility() != View.VISIBLE){
+                layout.setVisibility(View.VISIBLE);
+            }
+            ((TextView)findViewById(R.id.LockMessageText)).setText(lockMessage);
+        }else if(hideWhenEmpty){
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A non-blank unlock PIN picks the PIN line whether or not the device is secure; with no PIN
+     * the line differs for a secured device (lockdown_line1_alt) and an unsecured one
+     * (lockdown_line1).
+     */
+    private void showStatusLine(boolean isPinBlank){
+        boolean isSecure = DeviceAdminHelper.isDeviceSecure(this);
+        if(!isPinBlank){
+            m_statusLines[0].setText(R.string.lockdown_line_pin);
+        }else if(isSecure){
+            m_statusLines[0].setText(R.string.lockdown_line1_alt);
+        }else{
+            m_statusLines[0].setText(R.string.lockdown_line1);
         }
     }
 
@@ -408,16 +409,7 @@
             if(key.compareToIgnoreCase("PREF_LOST_DEVICE_SMS_TEXT") == 0){
                 // Unlike onCreate, an empty message here sets the panel to GONE, so clearing the
                 // text removes it.
-                String lockMessage = AppPreferences.getStringPreference(getApplicationContext(), "PREF_LOST_DEVICE_SMS_TEXT", "");
-                LinearLayout layout = (LinearLayout)findViewById(R.id.LockMessageLayout);
-                if(lockMessage.compareTo("") != 0){
-                    if(layout.getVisibility() != View.VISIBLE){
-                        layout.setVisibility(View.VISIBLE);
-                    }
-                    ((TextView)findViewById(R.id.LockMessageText)).setText(lockMessage);
-                }else{
-                    layout.setVisibility(View.GONE);
-                }
+                showLockMessage(true);
             }
 
             // New non-empty command data while "ild" is set redraws the first status line by the
@@ -428,20 +420,7 @@
                 if (!TextUtils.isEmpty(commandJSON)) {
                     if(AppPreferences.getBooleanPreference(getApplicationContext(), "ild", false)) {
                         boolean isPinBlank = TextUtils.isEmpty(MobilePortal.getUnlockPin(LockDownActivity.this));
-                        if(DeviceAdminHelper.isDeviceSecure(LockDownActivity.this)){
-                            if(!isPinBlank){
-                                m_statusLines[0].setText(R.string.lockdown_line_pin);
-                            }else{
-                                m_statusLines[0].setText(R.string.lockdown_line1_alt);
-                            }
-                        }
-                        else{
-                            if (!isPinBlank) {
-                                m_statusLines[0].setText(R.string.lockdown_line_pin);
-                            } else {
-                                m_statusLines[0].setText(R.string.lockdown_line1);
-                            }
-                        }
+                        showStatusLine(isPinBlank);
                         DeviceAdminHelper.lockDevice(getApplicationContext());
                     }
                 }
